When the transportation pager layout is bound against a view tree that lacks more than one required child, the NullPointerException from bind names only the first missing id. Someone fixing a broken layout variant then has to rebuild, run, and hit the next failure for each missing view in turn. Binding should check all three required views before failing and name every missing one in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs its lookups inside a labelled block called missingId. A local `int id` is set to the id about to be looked up, the lookup runs, and a null result breaks out of the block. Code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. Because the block is left on the first null, the subtitle and pager lookups never run once the title is missing, so the exception can only ever name one view.

That is the gap. The layout has three required children, transport_title_text, transport_subtitle_text and transportation_pager_view. A layout variant or a refactored XML file that loses two of them produces a failure naming only the first. Nothing in the current lines records the later misses, because they are never checked.

I want every lookup to run regardless of earlier misses and the ids that come back null to be collected in lookup order, so the throw happens once after all three. The labelled block and the single `id` variable no longer fit, since one int cannot hold several misses. I replace them with a `List<Integer>` of missing ids and three independent lookups. Each one appends its id when the result is null. If the list is non-empty after the pager lookup, bind throws. Otherwise it casts the root to FrameLayout and calls the constructor exactly as before.

I keep ids in the list, not resolved names, so getResourceName runs only on the failure path, as it does now. A small private helper builds the message. With one entry it returns "Missing required view with ID: " concatenated with the name, character for character the current text. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view wording unchanged matters because that is the case nearly every failure hits, and anyone comparing against that text today keeps getting the same string.

An alternative the code suggests is to keep the labelled block and, after the break, run the remaining lookups just to report them. That would duplicate each lookup on the failure path and split the logic between two places. Three straight-line lookups followed by one check are shorter and read in the same order as the header comment. I also thought about throwing on the first miss but adding a hint about the others. That still means performing the others, so it comes down to the same work with a worse message.

I join the names with a plain StringBuilder loop. String.join would need a newer Android API level than the project probably targets, and pulling in another helper for three items is not worth it. The lookups go through ViewBindings.findChildViewById, which bind already calls, and the generic return type still infers TextView and TransportationPagerView from the assignment. The only new imports are java.util.ArrayList and java.util.List.

For example, suppose rootView has a title and a pager but no subtitle. Today the title lookup succeeds, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " plus the subtitle's resource name. Under the new lines the pager is also looked up and found, the list holds only the subtitle id, and the message is identical. Now suppose rootView has only the subtitle. Today the title lookup fails first and the message names just transport_title_text. Under the new lines the list holds the title id and then the pager id. The message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the pager's resource name, probably in the package:id/name form that getResourceName returns.

Some behaviour stays put. The FrameLayout cast still runs only after all three lookups, so a non-FrameLayout root with all children present still fails with a ClassCastException at the same point, and I keep the comment saying so. The exception type stays NullPointerException. When nothing is missing the constructor receives pagerView, subtitleText, titleText in the same positions, so the field assignments are unchanged and the Kotlin fragment still gets titleText, subtitleText and pagerView as before. inflate is untouched and still ends in bind. The constructor's comment about parameter order being the reverse of the lookup order remains true, since the lookups keep their order. The header comment does need updating: it says bind throws naming the first missing id, which stops being the whole story.

One small cost is that a missing title no longer short-circuits, so two extra findChildViewById calls run on the failure path. That only happens when binding is about to throw anyway, so it does not matter. On the success path the work is exactly the same three lookups.

A test should pin down four cases: a fully populated tree binds and exposes the three views in the right fields; a single missing view produces the old "Missing required view with ID: " message with that view's name; two missing views are both named, comma separated, in lookup order title, subtitle, pager; and a tree with all three missing names all three. A fifth case worth keeping is a root that is not a FrameLayout but has all children, which should still fail with a ClassCastException and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates or binds the view_transportation_pager layout, a FrameLayout holding a title, a
  * subtitle and a TransportationPagerView. inflate inflates without attaching, attaches the root to
  * parent itself if asked, then calls bind. bind looks up transport_title_text,
- * transport_subtitle_text and transportation_pager_view in that order. It throws a
- * NullPointerException naming the first id missing.
+ * transport_subtitle_text and transportation_pager_view in that order. It looks up all three
+ * before failing and throws a NullPointerException naming every missing id, in lookup order; a
+ * single missing id gets the same message as a lone failure always has.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.zenvalio.R;
 import com.zenvalio.ui.view.transportationPager.TransportationPagerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransportationPagerBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,53 @@
 
   @NonNull
   public static TransportationPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.transport_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.transport_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.transport_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.transport_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.transport_subtitle_text);
+    }
+
+    TransportationPagerView pagerView =
+        ViewBindings.findChildViewById(rootView, R.id.transportation_pager_view);
+    if (pagerView == null) {
+      missingIds.add(R.id.transportation_pager_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs only after all three lookups succeed.
+    return new TransportationPagerBinding((FrameLayout) rootView, pagerView, subtitleText,
+        titleText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.transport_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.transportation_pager_view;
-      TransportationPagerView pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all three lookups succeed.
-      return new TransportationPagerBinding((FrameLayout) rootView, pagerView, subtitleText,
-          titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
